The continue watching section leaves no trace in logcat. When it is missing, empty or stuck without a load-more button, nobody can tell whether the fetch was requested, what state arrived, or whether a click got through. We want diagnostics for the fetch request, for each change in the visibility flag, item counts and has-more flag, and for load-more clicks. Combinations that contradict each other should stand out as warnings. A hidden section must be covered too, and recomposition alone must not repeat messages. Log counts and flags only, no item content. What the user sees stays the same.

ContinueWatchingSection starts viewModel.fetchData() from a LaunchedEffect, and ContinueWatchingSectionContent collects viewModel.state and reads displayContinueWatchSection to decide whether to emit anything. None of these steps writes to the log. When the flag is false, not even the spacer is emitted, so a section that is hidden on purpose looks exactly like one whose fetch was never requested or whose result was empty. That silent branch is the main reason to add diagnostics here.

The composables are a good place for them because they see what the UI really receives. The view model probably knows more about why a fetch fails, and logging there may be worthwhile as well. However, only this code can show that the effect ran, which state values reached composition, and that the click callback fired. Those three facts split most problems into "not requested", "requested but the state is wrong" and "the state is right but the drawing is wrong".

For the state I need a message per change, not per recomposition. A bare Log.d in the body of ContinueWatchingSectionContent would run on every recomposition and would also be a side effect during composition, which may run for a composition that is never applied. SideEffect solves the second problem but still fires after each successful recomposition. A LaunchedEffect keyed on the values being logged solves both, and LaunchedEffect is already imported, so I use it inside a small private composable called LogSectionState.

The keys are the display flag, the number of loaded items, totalItemsCount and hasMoreItems. I key on state.items.size and not on the list itself, because the size is all that gets printed. The consequence is that a list replaced by another of the same length, with the other three values unchanged, produces no new line. That is acceptable, since such a line would be identical to the previous one.

The call to LogSectionState has to stand before the check of displayContinueWatchSection. If it sat inside the if block, the hidden case would stay silent, and that is the case which most needs a trace. The helper emits no layout, so the hidden section still takes no space and the visible one keeps its spacer and its item column as they are.

A plain state line is useful, but someone has to read the four values and notice that they disagree. So I also check them against each other in findContinueWatchingMismatch, which returns a short description or null, and log a warning when it returns one. It covers items loaded while the section is hidden, a displayed section without items, more items loaded than the total, load more offered when everything is loaded, and load more not offered when items are still outstanding. A hidden section with no loaded items returns null, because that is most likely the ordinary state before any data arrives.

Two examples show the difference. With the flag true, 4 items loaded, a total of 12 and hasMoreItems true, the present code logs nothing. The new code writes "State: displayed=true, loaded=4, total=12, hasMore=true" at debug level and no warning. With the same counts but hasMoreItems false, the present code is again silent, although the user probably has no way to reach the other 8 items. The new code writes the debug line and then the warning "Unexpected state, load more is not offered but items are outstanding", followed by the same four values.

The warning is only a diagnostic and corrects nothing. If the view model updates its fields in several steps, a short-lived intermediate state could trigger a warning that the next state line clears up. I accept that, because the sequence of lines makes it obvious, and suppressing it would need a delay that could also hide real problems. It still has to be checked whether the view model ever hides the section deliberately while keeping items loaded. If it does, that one branch should go.

The fetch message is written just before viewModel.fetchData(), inside the same LaunchedEffect(true), so it appears once per entry into the composition and not per recomposition. It says that items are being requested and does not claim that they arrived. I do not log completion after the call, because fetchData probably starts its work in the background, and a "finished" line there could be false. The later state line is the honest evidence of a result.

The click message goes in the onMoreClick lambda before viewModel.loadMoreItems() and carries the loaded and total counts at that moment. A click line with no later state line then means that the load changed none of the logged values. All messages share one tag, ContinueWatching, which at 16 characters stays under the 23-character limit of older Android versions. They contain only counts and flags, because what somebody watches does not belong in a device log.

Tests should pin down findContinueWatchingMismatch, which is why it is internal and free of Compose and Log calls. Worthwhile cases are hidden with 0 items, hidden with 4, displayed with 0, 4 of 12 with each value of hasMoreItems, 12 of 12 with each value, and 13 of 12. Only hidden with 0, 4 of 12 with more offered, and 12 of 12 with nothing more offered should return null. A Compose test could additionally check that a click still reaches loadMoreItems, though it needs an environment where android.util.Log works, since plain JVM unit tests do not provide it by default.

@@ -7,6 +7,7 @@
  */
 package app.follow
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,10 @@
 import co.dalmelor.tvpteen.android.ui.account.viewModel.ContinueWatchingSectionViewModel
 import pl.swipeto.R
 
+// Shared by all log messages of this section. They carry counts and flags only, never the titles
+// or other content of the watched items.
+private const val TAG = "ContinueWatching"
+
 /**
  * LaunchedEffect is keyed on the constant true, so recomposition does not refetch. It fetches
  * again only if this composable leaves the composition and comes back.
@@ -38,7 +43,10 @@
     viewModel: ContinueWatchingSectionViewModel,
 ) {
     // Fetch data in the beginning
-    LaunchedEffect(true) { viewModel.fetchData() }
+    LaunchedEffect(true) {
+        Log.d(TAG, "Section entered the composition, requesting items")
+        viewModel.fetchData()
+    }
 
     ContinueWatchingSectionContent(
         modifier = modifier,
@@ -54,6 +62,14 @@
     // Get state of view
     val state = viewModel.state.collectAsState().value
 
+    // Called before the flag is checked, so that a hidden section leaves a trace as well.
+    LogSectionState(
+        isDisplayed = state.displayContinueWatchSection,
+        loadedItemsCount = state.items.size,
+        totalItemsCount = state.totalItemsCount,
+        hasMoreItems = state.hasMoreItems
+    )
+
     // When the flag is false nothing is emitted, not even the spacer, so the section takes no
     // space.
     if (state.displayContinueWatchSection) {
@@ -66,11 +82,64 @@
             hasMoreItems = state.hasMoreItems,
             totalItemsCount = state.totalItemsCount,
             onMoreClick = {
+                Log.d(
+                    TAG,
+                    "Load more clicked: loaded=${state.items.size}, total=${state.totalItemsCount}"
+                )
                 // Load more items
                 viewModel.loadMoreItems()
             }
         )
     }
+}
+
+/**
+ * Logs the values that decide what the section shows, and adds a warning when they contradict
+ * each other. The effect is keyed on these values, so recomposition alone logs nothing.
+ */
+@Composable
+private fun LogSectionState(
+    isDisplayed: Boolean,
+    loadedItemsCount: Int,
+    totalItemsCount: Int,
+    hasMoreItems: Boolean
+) {
+    LaunchedEffect(isDisplayed, loadedItemsCount, totalItemsCount, hasMoreItems) {
+        val summary = "displayed=$isDisplayed, loaded=$loadedItemsCount, " +
+            "total=$totalItemsCount, hasMore=$hasMoreItems"
+        Log.d(TAG, "State: $summary")
+
+        val mismatch = findContinueWatchingMismatch(
+            isDisplayed = isDisplayed,
+            loadedItemsCount = loadedItemsCount,
+            totalItemsCount = totalItemsCount,
+            hasMoreItems = hasMoreItems
+        )
+        if (mismatch != null) {
+            Log.w(TAG, "Unexpected state, $mismatch: $summary")
+        }
+    }
+}
+
+/**
+ * Describes the first contradiction between the given values, or returns null if they agree.
+ */
+internal fun findContinueWatchingMismatch(
+    isDisplayed: Boolean,
+    loadedItemsCount: Int,
+    totalItemsCount: Int,
+    hasMoreItems: Boolean
+): String? = when {
+    !isDisplayed && loadedItemsCount > 0 -> "items are loaded but the section is hidden"
+    // Hidden and empty is the ordinary state while there is nothing to show.
+    !isDisplayed -> null
+    loadedItemsCount == 0 -> "the section is displayed without items"
+    loadedItemsCount > totalItemsCount -> "more items are loaded than the total"
+    hasMoreItems && loadedItemsCount == totalItemsCount ->
+        "load more is offered but all items are loaded"
+    !hasMoreItems && loadedItemsCount < totalItemsCount ->
+        "load more is not offered but items are outstanding"
+    else -> null
 }
 
 @Composable
